The waiting helpers used by the upload and tracking tests give poor answers when something goes wrong. A timed-out wait says only "condition not met within N s" and drops the errors it saw along the way. The time limit counts loop turns, not time, so slow server checks stretch it well beyond what the test asks for. Background calls bury the real error under executor exceptions and keep running after they time out. A map that is not ready yet comes back as null. Waits should keep to their limit and say why they failed.

Today `waitFor` runs a fixed number of turns, `seconds * 20`. Each turn idles the main looper for 20 ms of virtual time, asks the condition, and sleeps 50 ms of real time. Any `Exception` or `AssertionError` the condition throws is caught as "not yet" and thrown away. After the loop, `assertTrue` checks the condition once more with the fixed message "condition not met within " + seconds + " s". If that last call throws, its exception escapes as it is. If it returns false, the test gets only the timeout text.

There are two problems here. The first is the limit. It is a count of turns, and each turn costs 50 ms plus however long the condition takes. The upload and tracking tests poll conditions such as `serverTrack(trackID).getWayPoints().size() == 1`, and each of those is a real backend round trip through `call`. Take `waitFor(10, ...)` with a condition that needs about a second per call. That gives 200 turns of roughly 1.05 s each, so the "10 s" wait runs for more than three minutes before it fails. The second problem is the message. The errors from every turn are discarded. The useful reason, such as a failed request or an assertion inside the condition, shows up only if the very last call happens to throw.

My plan is to bound the loop by a real deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. I keep the 20 ms idle and the 50 ms sleep per turn, because they are how the helper moves both the main looper and the background work along. Each turn records what happened. A thrown failure becomes the last failure. A plain false clears it, so the report reflects the latest state and not some earlier, already healed error. After the deadline the condition is asked once more without an idle, just like the current final check. If it still does not hold, an `AssertionError` is thrown. Its message states the seconds and the number of attempts, and when the last attempt threw, that throwable becomes the cause and its text is added to the message. I also compare with `Boolean.TRUE.equals`. Today a null result unboxes into a NullPointerException, which is swallowed as "not yet" in the loop but escapes from the final `assertTrue`. Now null just counts as false.

I considered keeping the turn count and only improving the message. That would leave the stretched limit in place, and with server round trips that is the larger cost. A deadline does not stop one slow call from overrunning it, but `call` already caps each call at 10 s, so an overrun is bounded. With `seconds` of 0, the deadline is already reached, the loop does not run, and only the final check happens, which matches the current behaviour of a zero-turn loop followed by the assertion.

`call` has a matching weakness. `Future.get` wraps the task's failure in an `ExecutionException`, and `new AssertionError(e)` wraps that again. The real cause sits two levels down, and the message starts with the executor's exception text. I will catch `ExecutionException` on its own and throw an `AssertionError` whose cause is `e.getCause()` and whose message names that cause. A `TimeoutException` gets its own message, "call did not finish within 10 s". Everything else, interruption for instance, still falls through to the generic wrapping. In `finally`, `shutdownNow` replaces `shutdown`, so a call that timed out gets interrupted and is not left running against the backend while the next test starts. The 10 s limit and the successful return value stay as they are.

This also helps `waitFor`. A condition like `serverTrack(trackID)` runs through `call`, so its recorded last failure will now carry the backend's own exception instead of two layers of wrapping.

`mapOf` idles the looper once for 20 ms and returns whatever `getMapAsync` has delivered by then, possibly null. When that happens, the caller fails with a NullPointerException on `getPolylines()`, far from the cause. If `findViewById(R.id.mapview)` finds nothing, it fails the same way on `mapView`. I will assert that a map view was found, naming the root. Then I idle in 20 ms steps, always at least once as now, until the callback has arrived or 50 steps have passed, and I assert that the map is not null. A map that is ready after the first idle is returned exactly as before, after the same single idle. I keep the method free of checked exceptions so its current caller inside `assertEquals` compiles unchanged. That is also why it does not reuse `waitFor`, which declares `throws Exception`.

Beyond these methods, I need imports for `ExecutionException` and `TimeoutException`, and `assertNotNull` replaces `assertTrue`, which `waitFor` no longer uses. The class comment gains a sentence on failures naming their cause. The doc comments of `waitFor`, `call` and `mapOf` change to describe the real time limit, the unwrapped cause and the wait for the map.

Tests of the helper itself should pin down a few things. A condition that always throws `new IllegalStateException("x")` under `waitFor(1, ...)` should fail within about a second, with that exception as the cause. A condition that returns null should fail with the timeout message and no cause. A condition that becomes true after a few turns should return normally. `call` on a task that throws should surface that exception directly as the cause.

@@ -1,6 +1,6 @@
 package com.jaldedex.livetracking;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,42 +18,69 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Waiting and looking things up in tests. The app works off the main thread against the backend, so
- * a test runs the main looper in small steps until what it waits for has happened.
+ * a test runs the main looper in small steps until what it waits for has happened. When a wait or a
+ * call fails, the assertion carries the failure that caused it.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** Polls the condition, a failure counting as not yet, and asserts it at the end. */
+    /**
+     * Polls the condition for the given seconds of real time, a failure counting as not yet, and
+     * asserts it at the end. If it still does not hold, the assertion names the last failure seen.
+     */
     public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < seconds * 20; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        Throwable lastFailure = null;
+        int attempts = 0;
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            attempts++;
             try {
-                if (condition.call()) return;
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastFailure = null;
             } catch (Exception | AssertionError notYet) {
-                // checked again below
+                lastFailure = notYet;
             }
             Thread.sleep(50);
         }
-        assertTrue("condition not met within " + seconds + " s", condition.call());
+        attempts++;
+        try {
+            if (Boolean.TRUE.equals(condition.call())) return;
+            lastFailure = null;
+        } catch (Exception | AssertionError stillFailing) {
+            lastFailure = stillFailing;
+        }
+        String message = "condition not met within " + seconds + " s after " + attempts + " attempts";
+        if (lastFailure == null) throw new AssertionError(message);
+        throw new AssertionError(message + ", last failure: " + lastFailure, lastFailure);
     }
 
-    /** Runs a call off the main thread, where the app's server calls must run. */
+    /**
+     * Runs a call off the main thread, where the app's server calls must run. A failure of the call
+     * becomes the cause of the assertion; a call that times out is interrupted.
+     */
     public static <T> T call(Callable<T> task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(task).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("call failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("call did not finish within 10 s", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
@@ -73,12 +100,17 @@
         return null;
     }
 
-    /** The map stand-in of the map view under root. */
+    /** The map stand-in of the map view under root, once the map view has handed it over. */
     public static GoogleMap mapOf(View root) {
         MapView mapView = root instanceof MapView ? (MapView) root : root.findViewById(R.id.mapview);
+        assertNotNull("no map view under " + root, mapView);
         GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int idles = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        } while (map[0] == null && ++idles < 50);
+        assertNotNull("map of " + mapView + " not ready", map[0]);
         return map[0];
     }
 }
